The step indicator can only put its titles above the dots. Some screens need them underneath, for example when the indicator sits right below a header, and today that means moving the drawing by hand. Let code that uses the view choose whether titles go above or below the dots, and let it switch while the view is on screen, with the new arrangement showing straight away. When titles are below, the dots should move up rather than leave an empty title band on top. Views that do not ask for this must look exactly as they do now.

The position of a title is fixed in two places that have to agree. In onMeasure, centerY is the sum of textSize, textPadding, the larger of bgRadius and progressRadius, and the top padding, which reserves a band for text above the dots. In drawTitles, the baseline is centerY minus textPadding minus that same larger radius, written out once for reached steps and once for the rest. Nothing in either expression depends on a choice, so a title can only land in that upper band.

A caller could try to work around this from outside, since centerY is a public field, but that does not hold up. onMeasure assigns centerY again on every measure pass, and the baseline in drawTitles is always subtracted from it, so shifting centerY moves dots and titles together. The choice has to live in the view, and both the vertical layout and the baseline have to follow it.

I will keep the choice as a boolean that is false by default, with a setter and a getter. An enumeration of positions looks excessive, because the row is horizontal and only two sides make sense. A layout attribute would be convenient too, but it would need a declaration in the resources next to the existing ones, which is outside this class, so I leave it out and offer the option from code only. The field is private, unlike its neighbours, because writing it directly would skip the relayout that it needs.

Take textSize 30, textPadding 20, bgRadius 10, progressRadius 8 and no padding. The present lines give a centerY of 30 + 20 + 10 = 60 and a baseline of 60 - 20 - 10 = 30, so the text sits in the top 30 pixels and the dots span 50 to 70. With the flag off, the new lines compute the same sums in the same order and give the same 60 and 30. With the flag on, centerY becomes 10, the dots span 0 to 20, and the baseline is 10 + 10 + 20 + 30 = 70.

That example also shows why I add textSize to the lower baseline. drawText places text by its baseline and the glyphs rise from there, so using only the radius and textPadding would put the baseline at 40 and push the letters up into the dots. Adding textSize leaves roughly textPadding between dot and text, and it mirrors how onMeasure already reserves textSize for the upper band. The paint's own ascent would be slightly more exact, but then the two arrangements would follow different rules for the same space.

Both arrangements end at 70 in the example, so a view tall enough for one is nearly tall enough for the other. The difference is in the descenders: above the dots they hang into the textPadding gap, while below the dots they reach past the baseline towards the bottom edge. A view with a very tight fixed height can therefore clip the tail of a letter such as g. I do not want to alter the measured height for this, since that could change existing layouts, so the setter's comment says that a little room is needed there.

The larger of the two radii matters in both directions. If progressRadius is 12 and bgRadius is 10, the lower arrangement gives a centerY of 12 and a baseline of 12 + 12 + 20 + 30 = 74, so the bigger progress dot neither leaves the top of the view nor touches its title. That comparison is already spelled out three times, and a fourth and fifth copy would be easy to get wrong, so I move it into one small helper used by both the measuring and the baseline code.

Switching at runtime needs two calls. centerY is computed in onMeasure, so a redraw alone would pair a new baseline rule with the old centre: in the first example the dots would stay at 60 and the text would drop to 120. requestLayout brings a fresh measure pass. The view's size may well come out unchanged, in which case a layout pass is not certain to repaint it, so I call invalidate as well. Setting the value it already has returns early and costs nothing.

In drawTitles the baseline is the same for every step, so I work it out once before the loop and pass it to both drawText calls. The choice of paint, the horizontal position and the skipping of missing titles stay as they are. A few comments describe titles as sitting above or over the dots, and I adjust those so they hold for both arrangements.

A test should measure the view at an exact size and pin centerY for both settings, with each radius being the larger one in turn, plus a case with top padding. It should also check that an untouched view keeps today's centerY, and that switching on and back again, with a measure pass after each step, returns to the starting value. Recording the y passed to drawText would pin the baselines of 30 and 70 for reached and unreached steps alike.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator: a base line with evenly spaced background dots, progress dots
- * and a progress line over the first progressStep steps, and an optional title above each dot. The
+ * and a progress line over the first progressStep steps, and an optional title above each dot, or
+ * below it when setTitleBelow asks for that. The
  * two-argument constructor fills sizes, colours and step counts from layout attributes. initPaints
  * then builds one background paint and one progress paint from those fields. onMeasure turns the
  * measured width and padding into stepWidth, startX, centerY and the line ends, and onDraw reads
@@ -45,6 +46,11 @@
     public float progressRadius;//进度圆半径
 
     public int textPadding;//文字间隔
+    /**
+     * Private because centerY depends on it: setTitleBelow also asks for the measure pass that
+     * brings centerY up to date.
+     */
+    private boolean titleBelow;//标题是否在圆点下方
     /**
      * Raw list whose entries are cast to String when drawn, so any other element type throws
      * ClassCastException in drawTitles.
@@ -124,21 +130,20 @@
 
     public final void drawTitles(Canvas canvas) {
         //绘制文字
+        float titleY = titleBaseline();
         for (int i = 0; i < maxStep; i++) {
             // Reached steps take the progress paint and the rest the background paint, so titles
             // match their dots' colours; titles past the end of the list are skipped.
             if (i < progressStep) {
                 if (titles != null && i < titles.size()) {
                     String title = (String) titles.get(i);
-                    canvas.drawText(title, startX + i * stepWidth,
-                            centerY - textPadding - (bgRadius > progressRadius ? bgRadius : progressRadius), progressPaint);
+                    canvas.drawText(title, startX + i * stepWidth, titleY, progressPaint);
                 }
             } else {
                 if (titles != null && i < titles.size()) {
                     String title = (String) titles.get(i);
                     if (title != null) {
-                        canvas.drawText(title, startX + i * stepWidth,
-                                centerY - textPadding - (bgRadius > progressRadius ? bgRadius : progressRadius), bgPaint);
+                        canvas.drawText(title, startX + i * stepWidth, titleY, bgPaint);
                     }
                 }
             }
@@ -148,7 +153,7 @@
     /**
      * Paints are built from the current field values only, so changing a colour or size field
      * later has no effect until this runs again. Centre alignment makes drawText treat x as the
-     * middle of the text, centring each title over its dot.
+     * middle of the text, lining each title up with the centre of its dot.
      */
     public final void initPaints() {
         bgPaint = new Paint();
@@ -202,9 +207,14 @@
         // One radius in from the left padding, so the first dot's left edge touches the padding.
         startX = bgRadius + getPaddingLeft();
         rightEdge = lineEndX + bgRadius;
-        // centerY leaves room above the dots for the titles, so a title's baseline sits textSize
-        // below the top padding.
-        centerY = textSize + textPadding + (bgRadius > progressRadius ? bgRadius : progressRadius) + getPaddingTop();
+        if (titleBelow) {
+            // No title band on top, so the larger dot touches the top padding.
+            centerY = largerRadius() + getPaddingTop();
+        } else {
+            // centerY leaves room above the dots for the titles, so a title's baseline sits
+            // textSize below the top padding.
+            centerY = textSize + textPadding + largerRadius() + getPaddingTop();
+        }
     }
 
     /**
@@ -214,4 +224,37 @@
     public void setTitles(List titles) {
         this.titles = titles;
     }
+
+    /**
+     * Puts the titles below the dots when true and above them when false, which is the default.
+     * Below the dots, descenders reach past the title's baseline, so a tight fixed height needs a
+     * little spare room at the bottom.
+     */
+    public void setTitleBelow(boolean titleBelow) {
+        if (this.titleBelow == titleBelow) {
+            return;
+        }
+        this.titleBelow = titleBelow;
+        // centerY is computed in onMeasure; the size may stay the same, so ask for a redraw too.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTitleBelow() {
+        return titleBelow;
+    }
+
+    //标题基线y
+    private float titleBaseline() {
+        if (titleBelow) {
+            // Text rises from its baseline, so textSize keeps it clear of the dot.
+            return centerY + largerRadius() + textPadding + textSize;
+        }
+        return centerY - textPadding - largerRadius();
+    }
+
+    //背景圆和进度圆中较大的半径
+    private float largerRadius() {
+        return bgRadius > progressRadius ? bgRadius : progressRadius;
+    }
 }
